When one expression object fills several slots of a vector literal, the literal should treat it as one value, evaluated once. Today that sharing can be lost: type resolution and casting work slot by slot, and so does copying. A vector that started out as a splat can then be built element by element, with its operand evaluated once per lane. A vector that shares only some slots evaluates the repeated operand again for each of them. If the operand has side effects, the program misbehaves. Sharing should survive resolution, copying and code generation, while separately written elements stay separate.

The splat path in generateValue rests on object identity. It runs when allElementsSame finds the very same expression in every slot; the expression is then generated once and handed to emitSplat. That is a sound rule for a literal whose slots were filled from a single operand, which callers probably do when they widen a scalar to a vector. The rule only helps if the slots still hold one object by the time code is generated, and the steps that come before it do not take care of that.

The first step is the resolving loop. For every slot it builds a fresh pair of ReferenceDereferenceExpression layers around whatever the slot holds, resolves the outer one and stores its simplified form. If one object e sits in four slots, the loop builds four separate wrappers around it. Whether the four slots end up identical depends entirely on simplify handing back the same inner object each time. When it returns anything built per wrapper, the sharing is gone.

The second step is the casting loop, which calls CastExpression.cast once per slot. An element that already has the chosen type probably comes back untouched, but an element that needs a conversion probably gets a new cast node on every call. Copying has the same weakness: copyExpression runs once per slot, so a literal with e in four slots yields a list of four copies. The copy has to be resolved again afterwards, and by then nothing records that its slots were ever one value.

Take e as a call with a side effect, in all four slots of a literal that is copied before it is resolved. Under the present lines the list holds copies e1, e2, e3 and e4, the identity test fails, and the element-by-element branch generates four calls. With the new lines the list holds e1 four times, resolution maps all four slots to one simplified form, casting maps them to one cast result, and the test succeeds. The call is generated once and splatted.

The other case is partial sharing, for example slots a, a, b. It can never take the splat path, and rightly so, but the present loop calls generate on a twice because it walks the slots rather than the distinct expressions. With the new lines a is generated at the first slot, skipped at the second, and b is generated at the third. The order of first appearance is kept, and emitVector still receives the full array of three elements, so the lane layout does not move. I expect emitVector to read the stored result of each element, just as emitSplat must for its one expression, but that is worth confirming.

For the bookkeeping I use an IdentityHashMap in each place. An ordinary HashMap would be wrong here, because it follows equals and hashCode: if any expression class defines those by value, two separately written calls with the same arguments could be merged, and the program would lose an evaluation that its author asked for. Identity keeps to the rule the splat test already states, so a literal written with two textually equal elements is still two elements.

One alternative is to loosen allElementsSame so that it compares structure instead. That would repair neither the partial case nor the side effects, since two equal calls are not one call. Another is to remember at construction that the list was a splat and keep a flag. The flag would have to be passed through copying and kept consistent with the live array that getElements returns, and it would still say nothing about partial sharing. Keeping the slots themselves shared needs no extra state on the node.

Resolution and casting need a map each, because their keys differ: the first is keyed by the expression as it arrives, the second by the simplified form. The second map also helps when two different inputs happen to simplify to one object, since they then receive one cast. A one-element literal behaves as before, as each map is filled once and never hit. If every slot is distinct, each element is still wrapped, resolved, cast, generated and copied exactly once in slot order.

After resolution, the array from getElements may now hold the same object in several slots where it used to hold separate ones. The constructor already accepts repeated objects, so this is not a new shape for callers. The cast code for whole vector literals walks getElements and builds a new literal from the cast pieces; whether it keeps sharing on its way is a separate matter that still has to be checked there.

A test should build a literal from one side-effecting expression in four slots whose type needs no cast, and a mixed literal where the repeated operand does need one, and count how often the operand is generated. It should cover the copy of a splat as well as the original, the a, a, b arrangement, and two separately constructed equal calls, which must still be generated twice. The comments that describe copying and generation per element also need to say what happens to shared slots.

@@ -4,8 +4,9 @@
  * element. It then picks one element type by a fixed precedence, casts every element to that type,
  * and builds a VectorType whose length is the element count. Code generation emits a splat of one
  * value when every slot holds the same expression object, and builds the full vector otherwise.
- * Copies are deep: each element and the source location are duplicated, but the resolved vector
- * type is not.
+ * Copies are deep: each distinct element and the source location are duplicated, but the resolved
+ * vector type is not. An expression object that fills several slots counts as one value: it is
+ * resolved, cast, generated and copied once, and those slots go on sharing the result.
  */
 package com.drarovan.nitro;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Debug;
 
@@ -97,12 +102,20 @@
         if (this.elements.length < 1) {
             throw new EmptyVectorException(this);
         }
+        // Keyed by object identity, so slots that hold one object receive one simplified form.
+        final Map<Expression, Expression> resolved = new IdentityHashMap<Expression, Expression>();
         for (int i = 0; i < this.elements.length; ++i) {
-            // Each element is wrapped in two ReferenceDereferenceExpression layers, resolved, and
-            // then replaced in the array by its simplified form.
-            this.elements[i] = new ReferenceDereferenceExpression(new ReferenceDereferenceExpression(this.elements[i]));
-            this.elements[i].resolve();
-            this.elements[i] = this.elements[i].simplify();
+            final Expression element = this.elements[i];
+            Expression simplified = resolved.get(element);
+            if (simplified == null) {
+                // Each distinct element is wrapped in two ReferenceDereferenceExpression layers,
+                // resolved, and then replaced in the array by its simplified form.
+                simplified = new ReferenceDereferenceExpression(new ReferenceDereferenceExpression(element));
+                simplified.resolve();
+                simplified = simplified.simplify();
+                resolved.put(element, simplified);
+            }
+            this.elements[i] = simplified;
         }
         FloatLiteralType floatLiteralType = null;
         FloatType floatType = null;
@@ -171,10 +184,17 @@
             }
             elementType = booleanType;
         }
+        final Map<Expression, Expression> converted = new IdentityHashMap<Expression, Expression>();
         for (int n = 0; n < this.elements.length; ++n) {
-            // Every element passes through CastExpression.cast to the chosen type, including
-            // elements that already have it.
-            this.elements[n] = CastExpression.cast(this.elements[n], elementType, this.getProcessor(), true);
+            // Every distinct element passes through CastExpression.cast to the chosen type,
+            // including elements that already have it. Shared slots share the cast too.
+            final Expression element = this.elements[n];
+            Expression castElement = converted.get(element);
+            if (castElement == null) {
+                castElement = CastExpression.cast(element, elementType, this.getProcessor(), true);
+                converted.put(element, castElement);
+            }
+            this.elements[n] = castElement;
         }
         // The length is the element count as an integer expression, so three elements give a
         // VectorType of length 3 over the chosen type.
@@ -221,17 +241,21 @@
         this.emitLocation(irWriter);
         // This test uses object identity, not equal values. The shared expression is generated
         // once and splatted only when every slot holds the very same object, and a one-element
-        // vector always takes this path.
+        // vector always takes this path. It relies on resolveTypes and copy keeping shared slots
+        // shared.
         if (this.allElementsSame()) {
             final Expression expression;
             (expression = this.elements[0]).generate(irWriter);
             this.result = irWriter.emitSplat(this.vectorType, expression, debugLocation);
         }
         else {
-            // Each element is generated in order before the vector is assembled from their
-            // results.
+            // Each distinct element is generated once, in order of first appearance, before the
+            // vector is assembled from their results.
+            final Set<Expression> generated = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
             for (final Expression expression : this.elements) {
-                expression.generate(irWriter);
+                if (generated.add(expression)) {
+                    expression.generate(irWriter);
+                }
             }
             this.result = irWriter.emitVector(this.vectorType, this.elements, debugLocation);
         }
@@ -262,11 +286,18 @@
     }
 
     public VectorValueExpression copy() {
-        // Each element is copied, the location is carried over, and the copy's vector type is left
-        // null, so the copy must be resolved again.
+        // Each distinct element is copied once, so slots that share an object here share its copy
+        // there. The location is carried over, and the copy's vector type is left null, so the
+        // copy must be resolved again.
+        final Map<Expression, Expression> copies = new IdentityHashMap<Expression, Expression>();
         final ArrayList<Expression> list = new ArrayList<Expression>();
         for (final Expression expression : this.elements) {
-            list.add(expression.copyExpression());
+            Expression elementCopy = copies.get(expression);
+            if (elementCopy == null) {
+                elementCopy = expression.copyExpression();
+                copies.put(expression, elementCopy);
+            }
+            list.add(elementCopy);
         }
         final VectorValueExpression vectorValueExpression;
         (vectorValueExpression = new VectorValueExpression(list)).setLocation(this.getLocation());
